The settings test kit can only use a wallet to sign in. The wallet's key is gone once `signIn` returns, so a test cannot have the same wallet sign anything else, and it cannot know a wallet's address before signing in with it. Checking that one account's settings stay apart from another's also means juggling seeds by hand. Tests should be able to hold a wallet, read its address, sign any message with it, and do some work as a second account before returning to the first. Existing `signIn` calls must keep working with the same wallets.

The present `signIn` does four jobs in one body. It derives a key pair from the seed, stores the address, asks for a nonce and signs the resulting message, and finally calls `accounts.login`. The key pair is a local `val` inside `runBlocking`, so it disappears when the function returns. The only trace of the wallet that the kit keeps is `address`, which is a plain string and cannot sign anything.

That is enough for a test that signs in once and looks at one account. It is not enough for a test that needs a second signature from the same wallet. Such a test would have to repeat the key formula, the call to `signPrefixedMessage` and the joining of r, s and v, and any of these copies could drift away from what the kit does. The other gap is in multi-account tests: a test can call `signIn(12)` after `signIn(11)`, but `address` is then overwritten, and the test must remember both the old address and the old seed itself.

I want the wallet to be an object that a test can hold. `TestWallet` takes the seed, keeps the key private, and offers an `address` and a `sign` function. It is nested in the kit because its key formula and signature format exist for this sign-in flow. The formula moves over as it stands, seed times 2^128 plus seed, because any change to it would give every existing test a different address.

For seed 11 the present code builds the private key 11·2^128 + 11, puts that wallet's address into `address`, and signs only the message made from the nonce. With the new code, `signIn()` still means seed 11, builds the same key and leaves the same string in `address`. What is new is that `signedInWallet.sign("hello")` then gives a signature of "hello" by that same key, whereas today the test has no key left to sign with. The signature keeps its form: r in hex with a leading 0x, followed by s and v without a prefix.

Returning the key pair from `signIn` would be the smaller alternative, but I decide against it. The result of `signIn` today is whatever `accounts.login` returns, and a caller may use that. It would also leave each test to do its own signing, which is precisely the part I want to have in one place. A public `key` property on the kit has the same drawback, and it gives no way to describe a wallet that has not signed in yet.

The sign-in itself moves to `signInAs`, which takes a wallet, and `signIn(seed)` simply delegates to it. I give it a different name instead of overloading `signIn`, because both functions have inferred return types. An expression-bodied overload that calls its namesake can run into Kotlin's recursive type inference error. Writing the type out would avoid that, but I would then have to state the return type of `accounts.login` here, where it has so far been left to inference. Several settings tests call `t.signIn()` without arguments, and that call still compiles and still passes on the result of the login.

I keep `address` as a `lateinit var` and still set it before the nonce request, as the present code does. `signedInWallet` is set at the same moment, so the two agree even when the sign-in fails halfway. The consequence is that after a failed attempt both describe the wallet that tried to sign in, so the comment on `signedInWallet` says that it is set as the sign-in starts. Its setter is private because only a sign-in should change it. The setter of `address` stays public, since narrowing it might break a test that I have not checked.

For two accounts I want something that states the intent: do this as someone else, then come back. `whileSignedInAs` remembers the current wallet, signs the other one in, runs the block, signs the first one in again and returns the block's result. The other wallet defaults to seed 12, so the common call needs only a lambda. Suppose a test signs in with seed 11 and reads `address` inside the block. It sees the address for seed 12, and after the block it sees the address for seed 11 again. Today the test has to write `signIn(12)` and `signIn(11)` itself, and nothing ties the second call to the wallet that was there before.

Two misuses deserve a clear message. If nobody has signed in, there is no wallet to return to, so the function checks `isInitialized` and fails with "sign in first" instead of the generic `lateinit` exception. If the other wallet has the same address as the current one, the block would run as the very same account, and an isolation test would prove nothing. I therefore make that a failed `check` as well. I compare addresses and not object identity, because two `TestWallet(11)` instances are the same wallet.

I consider a `finally` for the return to the first wallet and decide against it. If the block throws, the test has normally failed already, and a sign-in that also fails inside `finally` would replace the exception that matters. The cost is that a test which deliberately expects the block to throw stays signed in as the other wallet. The comment says so, and such a test can call `signInAs` itself.

The switch is a change of session, not a second device. All services share one call factory and therefore one session, so after a switch they should all act for the wallet that signed in last. I say this in the comment on `service`, because a test author might otherwise expect `mailbox` to stay with the first account. The preferences are also the same objects throughout, which is what an isolation test wants, since anything that leaks from one account to the next has the chance to do so.

What a test should build inside the block needs a word too. `settingsViewModel` already builds a fresh repository by default, but a view model or repository created before the switch may still hold what it loaded for the first account. The comment there now tells the author to build new ones inside the block. I also assume that `accounts.login` replaces an account that is still signed in. The present kit already allows two `signIn` calls in a row, so this is probably true, but it should be confirmed with the first test that uses the switch.

A test of the kit should pin down a few things. Two wallets of one seed have equal addresses, and wallets of seeds 11 and 12 have different ones. After `signIn()`, `address` equals `TestWallet(11).address`. Within `whileSignedInAs`, `address` is the other wallet's, and afterwards it is the first one's again. Both misuses end in an `IllegalStateException`. The most valuable test on top of that changes a setting as one account, reads it as the other, and then reads it again as the first.

@@ -41,6 +41,9 @@
  * The servers' stand-in and the account and settings layers wired as AppComponent wires them, on
  * real HTTP clients (the shared call factory with the header and session interceptors); the
  * preferences, session and events come from [AccountTestKit].
+ *
+ * One kit can serve several accounts in turn. Each belongs to a [TestWallet], whose key outlives
+ * the sign-in, so a test can sign further messages with it or go back to an earlier account.
  */
 class SettingsTestKit : AutoCloseable {
     /**
@@ -66,7 +69,7 @@
 
     /**
      * Every service shares the one call factory, and so its interceptors and session, and parses
-     * with kit.gson.
+     * with kit.gson. There is one session, so all of them act for the wallet that signed in last.
      */
     private fun <T> service(base: String, type: Class<T>): T =
         Dh.I_2.b_2().apply { a(base); a = callFactory; c.add(Eh.a_2(kit.gson)) }.b().b(type)
@@ -87,24 +90,26 @@
         NotificationPreferences(kit.context, kit.appPreferences),
     )
 
-    /** The lowercase 0x address of the signed-in wallet. */
+    /**
+     * The wallet of the last sign-in, set as that sign-in starts. Unlike [address] it can also sign.
+     */
+    lateinit var signedInWallet: TestWallet
+        private set
+
+    /** The lowercase 0x address of [signedInWallet]. */
     lateinit var address: String
 
-    /** Signs in with the wallet of [seed] as the app does: nonce, personal_sign, authenticate. */
-    fun signIn(seed: Long = 11) = runBlocking {
-        // The private key is seed·2^128 + seed, so for seed 11 it is 11·2^128 + 11, and the same
-        // seed yields the same wallet on every run.
-        val key = ECKeyPair.create(BigInteger.valueOf(seed).shl(128).add(BigInteger.valueOf(seed)))
-        address = "0x" + Keys.getAddress(key)
+    /** Signs in with the wallet of [seed]; see [signInAs]. */
+    fun signIn(seed: Long = 11) = signInAs(TestWallet(seed))
+
+    /** Signs in with [wallet] as the app does: nonce, personal_sign, authenticate. */
+    fun signInAs(wallet: TestWallet) = runBlocking {
+        signedInWallet = wallet
+        address = wallet.address
         // A reply without a nonce ends the sign-in with a NullPointerException.
-        val nonce = mailbox.requestNonce(NonceRequest(address)).nonce!!
+        val nonce = mailbox.requestNonce(NonceRequest(wallet.address)).nonce!!
         val message = StandInServer.signInMessage(nonce)
-        // signPrefixedMessage signs with the Ethereum personal-message prefix. The hex is r with
-        // 0x, then s and v without a prefix, which gives one r‖s‖v string.
-        val signature = Sign.signPrefixedMessage(message.toByteArray(), key).let {
-            Numeric.toHexString(it.r) + Numeric.toHexStringNoPrefix(it.s) + Numeric.toHexStringNoPrefix(it.v)
-        }
-        accounts.login(AppWalletEntity(WalletProvider.ZALNELIA, address), signature, message, 0)
+        accounts.login(AppWalletEntity(WalletProvider.ZALNELIA, wallet.address), wallet.sign(message), message, 0)
     }
 
     /** A settings repository as the app builds it (a new one reads everything back from the server). */
@@ -113,12 +118,32 @@
 
     /**
      * By default a fresh repository is built; pass one in to share it between view models.
+     * Inside [whileSignedInAs] build new ones, so that nothing loaded for the account before is
+     * reused.
      */
     fun settingsViewModel(repository: SettingsRepository = settingsRepository()) = SettingsViewModel(
         accounts, repository, kit.appPreferences, Dispatchers.IO, SettingsGroupProvider(accounts), kit.context,
         kit.events, NotificationPreferences(kit.context, kit.appPreferences),
         PreferenceStore(accounts, kit.appPreferences, Dispatchers.IO), AppNavigator(kit.appPreferences, kit.context),
     )
+
+    /**
+     * Runs [block] with [other] signed in, on the same server and with the same preferences, then
+     * signs in again with the wallet from before and returns the result of [block].
+     *
+     * If [block] throws, [other] stays signed in: a failing sign-in on the way back would hide the
+     * exception that matters.
+     */
+    fun <T> whileSignedInAs(other: TestWallet = TestWallet(12), block: () -> T): T {
+        check(::signedInWallet.isInitialized) { "sign in first" }
+        val before = signedInWallet
+        // With the same wallet the block would say nothing about a second account.
+        check(other.address != before.address) { "${other.address} is signed in already" }
+        signInAs(other)
+        val result = block()
+        signInAs(before)
+        return result
+    }
 
     override fun close() {
         System.clearProperty(ie.ServerRedirect.PROPERTY)
@@ -139,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * A wallet derived from [seed]. The same seed yields the same key and address on every run, so
+     * two instances of one seed are the same wallet.
+     */
+    class TestWallet(seed: Long) {
+        // The private key is seed·2^128 + seed, so for seed 11 it is 11·2^128 + 11.
+        private val key = ECKeyPair.create(BigInteger.valueOf(seed).shl(128).add(BigInteger.valueOf(seed)))
+
+        /** The lowercase 0x address, known before any sign-in. */
+        val address: String = "0x" + Keys.getAddress(key)
+
+        /**
+         * Signs [message] as personal_sign does, with the Ethereum personal-message prefix.
+         */
+        fun sign(message: String): String =
+            // The hex is r with 0x, then s and v without a prefix, which gives one r‖s‖v string.
+            Sign.signPrefixedMessage(message.toByteArray(), key).let {
+                Numeric.toHexString(it.r) + Numeric.toHexStringNoPrefix(it.s) + Numeric.toHexStringNoPrefix(it.v)
+            }
+    }
 }
